On the multi-signature confirm step, a signature's detail can end up on the wrong row. The screen remembers only the last tapped signature, so if someone taps a second row before the first detail arrives, the first answer is written into the second row and the first row stays empty. For a screen where people check what they sign, that is misleading. Each detail should land on the row it was requested for, whatever order answers arrive in, judged by the list currently displayed. An answer whose signature is no longer displayed should be ignored.

The weak point is that one field, signatureSelected, carries the whole link between a question and its answer. getSignatureDetail stores the tapped signature there and sends the request with the fragment itself as the receiver. When the answer comes, setSignatureDetail looks at the field again to decide which row to fill. The response is never compared with anything, so the code trusts that nothing was tapped in between. The comment in setSignatureDetail even admits that a second tap before the answer redirects it.

Take a list with signatures A, B and C at positions 0, 1 and 2. The user taps A and then C, and the answer for A arrives first. Under the present lines signatureSelected is already C, indexOf gives 2, and the detail of A is written into row C. The answer for C then arrives, also resolves to 2, and overwrites it. Row A receives nothing, although its request succeeded.

The other order is worse. If the answer for C arrives first, row 2 is right for a moment; then the answer for A arrives, resolves to 2 as well, and replaces it. The final state shows the detail of A under C, with nothing to correct it until C is tapped again. On a step where people confirm signatures, a wrong detail is more harmful than a missing one, so I treat this as a correctness problem and not as a cosmetic one.

There is a second, quieter mismatch in the same lines. The position is computed from mModel.getMultiSignature(), but the adapter is built from whatever list showData receives, and showData is public. As long as both are the same list, the positions agree. If the model holds A, B, C while the adapter was built from B and C, a tap on C computes position 2, and the adapter only has positions 0 and 1. The row must come from the list that is on display, so I want to keep that list next to the adapter.

For the main problem, the natural remedy is to let each request remember its own signature. The presenter already takes a receiver as the second argument, so the place to put that memory exists. Instead of passing the fragment, I pass a small inner object, SignatureDetailRequest, that holds the signature and writes the response to that signature's row. With the same example, the answer for A goes to position 0 and the answer for C goes to position 2, in either order of arrival.

I consider two alternatives that stay closer to the present shape. One is to ignore taps while a request is outstanding, or to queue them and send one at a time. Both need a reliable signal that a request is over, and the only signal in these lines is a successful setSignatureDetail. If a request fails without calling it, a blocked or queued screen would stop loading details altogether, whereas today another tap still works. That would trade a wrong row for a dead list.

The other alternative is to match the response itself against the list, by some identifier shared between PendingOperationForm and SignPendingOperationForm. Nothing in this code relates the two types that way, and I do not want to guess at a field. Remembering the question is enough and asks nothing of the response.

The approach does rest on the presenter's signature. The second parameter is probably typed as MultiSignaturePresenterCallback, since that is the interface through which the answer is delivered, and setSignatureDetail is probably its only method. It also has to be checked that the presenter answers the receiver it was given for that call and does not keep just the most recent one in a field. If it kept only the latest, the mix-up would survive on its side, and the presenter would need the same treatment.

The fragment's own setSignatureDetail stays, because it is an override that other code may call. It still writes to the last tapped signature, which is the best it can do with only a response in hand. So signatureSelected stays too, but its role shrinks, and its comment has to say so. Both routes end in one writeSignatureDetail method, so the lookup and the row refresh exist once.

Finding the row deserves some care. indexOf compares by equals, so if two entries in the list compare equal, it always returns the first one, and a tap on the second would fill the wrong row again. I therefore look for the very instance first and fall back to indexOf. The fallback matters when the list is rebuilt from fresh objects while a request is on its way: the old instance is gone, but an equal entry, if the form defines equality, still identifies the row. If it does not define equality, indexOf simply finds nothing.

That leads to the case of a signature that is no longer displayed. At present a missing entry gives -1, and setSignatureDetail hands that straight to getItem, which probably fails on a negative position. Once several requests may outlive a change of list, such an answer is an ordinary event, so writeSignatureDetail drops it. On the tap side the row refresh is skipped when there is no row, but the request is still sent, as it is now.

Replacing the adapter needs no extra bookkeeping. The request holds only the signature, and the lookup runs when the answer arrives, against the current mShownSignatures and the current mAdapter. Since showData assigns both together, they cannot drift apart. If A is on position 0 when tapped and on position 1 in a list shown later, the answer goes to position 1. Had the request stored a position at tap time, it would hit the wrong row here, which is why it keeps the signature.

The inner class is not static, so a request holds on to the fragment while it waits. That is no longer lifetime than today, because the fragment itself is currently the receiver. Dependency injection targets this fragment class and fills mUserState, and neither the class name nor that field changes, so that wiring keeps working. The file's opening comment describes the old record-and-read-back flow and has to be brought in line.

A test should capture the receivers passed to a fake presenter. Tap A and C, answer in both orders, and assert that rows 0 and 2 each hold their own detail. Then show a list without A before answering A, and assert that no row changes and nothing is thrown. A third case shows a list with A moved to position 1 and expects the detail there. Last, a direct call to the fragment's setSignatureDetail after one tap should still fill the tapped row, which pins the behaviour existing callers rely on.

@@ -2,9 +2,10 @@
  * Shows the multi-signature confirm step: a list of pending signatures, each of which can load its
  * detail on demand. The operative model drives the flow. In the BEGIN state the fragment switches
  * the model to SIGN and moves to the next step, and the signature list is then shown from the
- * model. A tap on a row records the selected signature and asks the presenter for its detail; the
- * presenter answers through setSignatureDetail, which writes that detail into the matching adapter
- * item.
+ * model. A tap on a row asks the presenter for the detail of its signature and hands over a
+ * SignatureDetailRequest that remembers which signature was asked for. The answer comes back
+ * through that request, so several rows can wait at once and each detail is written into the
+ * adapter item it belongs to, whatever the order of the answers.
  */
 package com.elrira.mobileapp.operative.multiSignature;
 
@@ -42,6 +43,12 @@
 
     MultiSignatureConfirmAdapter mAdapter;
 
+    /**
+     * The list mAdapter was built from. Row positions are looked up here, so they always refer to
+     * the rows on display.
+     */
+    private ArrayList<SignPendingOperationForm> mShownSignatures;
+
     public static final int LAYOUT_ID = R.layout.fragment_multi_signature;
 
     //region View variables
@@ -51,8 +58,8 @@
     @Inject
     protected UserState mUserState;
     /**
-     * Set by getSignatureDetail and read back by setSignatureDetail to find which row receives the
-     * answer.
+     * The signature tapped last. It only picks the row for an answer given to the fragment itself;
+     * an answer given to a SignatureDetailRequest goes to the signature held by that request.
      */
     private SignPendingOperationForm signatureSelected;
 
@@ -120,7 +127,9 @@
 
     public void showData(ArrayList<SignPendingOperationForm> signatureList) {
         // A new adapter replaces the previous one on each call, so the rows are rebuilt from
-        // signatureList.
+        // signatureList. The list is kept together with its adapter, so a detail that is still on
+        // its way finds its row among the rows shown when it arrives.
+        this.mShownSignatures = signatureList;
         this.mAdapter = new MultiSignatureConfirmAdapter(signatureList, this, getContext());
         this.mList.setAdapter(mAdapter);
     }
@@ -128,20 +137,49 @@
     @Override
     public void getSignatureDetail(SignPendingOperationForm signature) {
         signatureSelected = signature;
-        // indexOf matches by equals against the model's list, and the row is refreshed before the
-        // detail request is sent.
-        int index = mModel.getMultiSignature().indexOf(signatureSelected);
-        mAdapter.notifyItemChanged(index);
-        presenter.getSignatureDetail(signature, this);
+        // The row is refreshed before the detail request is sent.
+        int row = findRow(signature);
+        if (row >= 0) {
+            mAdapter.notifyItemChanged(row);
+        }
+        // Each tap gets its own receiver, so a later tap cannot redirect this answer.
+        presenter.getSignatureDetail(signature, new SignatureDetailRequest(signature));
     }
 
     @Override
     public void setSignatureDetail(PendingOperationForm response) {
-        // Depends on getSignatureDetail having run first, since signatureSelected picks the row; a
-        // second tap before the answer arrives would redirect it.
-        int index = mModel.getMultiSignature().indexOf(signatureSelected);
-        mAdapter.getItem(index).setSignatureDetail(response);
-        mAdapter.notifyItemChanged(index);
+        // The response alone does not tell which signature it belongs to, so an answer that comes
+        // in here is taken to be for the last tap.
+        writeSignatureDetail(signatureSelected, response);
+    }
+
+    /**
+     * Writes the detail into the row that shows the given signature and refreshes that row. The
+     * detail is dropped if the signature is no longer on display.
+     */
+    private void writeSignatureDetail(SignPendingOperationForm signature, PendingOperationForm response) {
+        int row = findRow(signature);
+        if (row < 0) {
+            return;
+        }
+        mAdapter.getItem(row).setSignatureDetail(response);
+        mAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the position of the signature among the rows on display, or -1 if it has none.
+     */
+    private int findRow(SignPendingOperationForm signature) {
+        // The very instance comes first, so that of two rows that compare equal the tapped one is
+        // found.
+        for (int i = 0; i < mShownSignatures.size(); i++) {
+            if (mShownSignatures.get(i) == signature) {
+                return i;
+            }
+        }
+        // The list may have been rebuilt from new objects since the tap; an equal entry is then
+        // the same row.
+        return mShownSignatures.indexOf(signature);
     }
 
 
@@ -151,4 +189,23 @@
         presenter.sendMultiOtpToUser();
     }
 
+    /**
+     * Receives the answer to one detail request. It keeps the signature and not its position,
+     * because the list can be shown anew while the request is on its way.
+     */
+    private class SignatureDetailRequest
+            implements MultiSignatureConfirmPresenterImpl.MultiSignaturePresenterCallback {
+
+        private final SignPendingOperationForm signature;
+
+        SignatureDetailRequest(SignPendingOperationForm signature) {
+            this.signature = signature;
+        }
+
+        @Override
+        public void setSignatureDetail(PendingOperationForm response) {
+            writeSignatureDetail(signature, response);
+        }
+    }
+
 }
